On Android 10 and above, tapping the receive button with location services off shows a toast and opens the system location settings, and that is where the flow ends. When the user turns location on and comes back, nothing happens. They have to find the receive button and tap it again, which makes the first tap look as if it did nothing.

The receive flow should pick up where it stopped when the user returns from the location settings:
- If location is now on, go straight to the storage and location permission request.
- If it is still off, say so clearly.
- A pending receive should survive the fragment being recreated while the user is away.

Today the receive button, on API 29 and above, calls isLocationEnabled. If neither the GPS nor the network provider is on, it calls openGPS and returns. openGPS shows a toast and then calls the fragment's startActivityForResult with the location source settings intent and request code 3000. Nothing in the fragment listens for request code 3000. The inline comment says it outright: after turning location on, the user has to tap the receive button again.

There is also an ActivityResultLauncher registered at field-initialisation time whose callback does nothing useful. It checks for RESULT_OK and calls result.getData(), discarding the value. That launcher is never used to launch anything, so the callback never runs. The fragment already has the right machinery for coming back from settings, but it is wired to nothing.

The fix is to route the settings screen through that launcher and let its callback resume the receive flow. I prefer this to the request-code route. Reviving request code 3000 would mean overriding the deprecated onActivityResult. Since the launcher is already registered correctly, before STARTED, it is the natural hook.

One detail matters in the callback. The location source settings screen is not a picker and probably never sets RESULT_OK; the user leaves it with back, which usually yields RESULT_CANCELED. So the callback must not gate on the result code. It should ignore the code and ask the system again whether a provider is on. The existing RESULT_OK check therefore goes away, and the comment above the launcher has to say why.

The callback also needs to know why the settings screen was opened. openGPS is public, so something else could call it. In that case, returning from settings should not suddenly start a permission request and open ReceiverActivity. I keep a boolean, pendingReceive, that the receive tap sets just before calling openGPS. The callback does nothing if the flag is clear; otherwise it clears the flag first and then acts. Clearing first means a stale flag cannot fire twice, for instance if the settings screen is opened again later by some other path.

When the user comes back with location on, the callback must run exactly the same permission request the button runs. That call is currently inlined in onClickCallback. It has a long argument list: the dialog text, the prompt from VTBStringUtils.getPersmissionsPrompt, the callback that opens ReceiverActivity only on true, and the three permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Copying all of that into the launcher callback would invite the two copies to drift apart. So I move it, unchanged, into a private requestReceivePermissions method, and both the button and the callback call it. The strings, flags, permission order and the "open ReceiverActivity only when state is true" behaviour stay exactly as they are.

When the user comes back with location still off, the callback shows a short toast saying location is off and receiving cannot proceed, and stops. I deliberately do not reopen settings automatically. That would trap a user who has decided not to enable location in a loop between the app and the settings screen. A fresh tap on the button still goes through the normal check, so they can try again whenever they like.

The pending flag has to survive recreation. The user is sitting in another app's screen, so the system may rotate, change configuration, or kill the process while they are there. The launcher contract already redelivers the result after recreation, but a plain field would come back false and the callback would swallow the result. I save pendingReceive in onSaveInstanceState and restore it in onCreate under a private key. Restoring in onCreate is early enough because the ActivityResult registry delivers pending results only once the fragment is started. I call super in both overrides so BaseFragment's own lifecycle work is untouched.

openGPS keeps its public signature and its toast text. Only its last line changes, from startActivityForResult with code 3000 to launcher.launch with the same intent. The launcher field becomes ActivityResultLauncher<Intent> rather than the raw type, which makes that call type-check cleanly. The field is private, so nothing outside depends on its declared type.

The first example is a device on API 29 with both providers off and the permissions not yet granted:
- Today: the tap shows the toast and opens settings. The user switches GPS on and presses back, and the app shows this fragment again with nothing happening. A second tap is needed: isLocationEnabled returns true, the permission dialog appears, and ReceiverActivity opens on grant.
- Under the new code: the first tap sets pendingReceive to true and opens settings through the launcher. On return the callback sees the flag, clears it, and finds isLocationEnabled now true because gps is true. It calls requestReceivePermissions, and on grant ReceiverActivity opens without a second tap.

The second example is the same start, but the user backs out of settings without enabling anything:
- Today: nothing happens.
- Under the new code: the callback finds both providers still off, shows the "location is off" toast, and leaves pendingReceive false. A later tap behaves exactly like a first tap.

Some paths do not change. Below API 29 the tap still goes straight to the permission request, through the extracted method. The send button still opens SelectFileActivity with no checks. initView and the onResume ad call are untouched. onResume still fires when the user comes back from settings, so the PageType.ONE ad request still happens on that return as it does today. The permission dialog may now appear on top of that same resume, which I accept because it is what the user was trying to reach.

Comments need mending. The file header says the receive path "opens the system location settings and stops", which will no longer be true, so I rewrite that sentence to describe the resume. The inline comment about having to tap again goes, replaced by one saying the request is deferred to the launcher callback. The comment inside openGPS about request code 3000 is replaced as well. The comment describing the permission call moves with it into the new method's Javadoc. The Activity import becomes unused once the RESULT_OK check is gone; I leave it alone, since it is harmless. I add an import for Bundle for the two lifecycle overrides.

A test should pin down three behaviours:
- With location off on API 29+, a tap on iv_file_get starts the location settings intent, and nothing else happens until a result arrives.
- Delivering a result after location has been turned on triggers the permission request, with the same permissions as a direct tap.
- A result delivered while location is still off, or when openGPS was called without a receive tap pending, opens nothing.

A further case should check that pendingReceive round-trips through a saved-state bundle. The existing main activity test, which only asserts that OneMainFragment is shown, is unaffected, because newInstance and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives the main screen two actions: receiving files through iv_file_get and sending files through
  * iv_file_push. On Android 10 and above, receiving first checks that a location provider is on. If
- * none is, it shows a toast, opens the system location settings and stops. Otherwise it asks for
+ * none is, it shows a toast and opens the system location settings; when the user comes back the
+ * receive flow continues by itself if location is now on, or shows a toast if it is still off.
+ * Otherwise it asks for
  * storage and fine-location permissions and opens ReceiverActivity only when they are granted.
  * Sending opens SelectFileActivity with no checks. LoginManager sets up the ad container in
  * initView and shows the PageType.ONE ad on every resume.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -35,19 +38,33 @@
 import com.viterbi.common.utils.PermissionUtils;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, ActivityPresenter> {
+    private static final String KEY_PENDING_RECEIVE = "pending_receive";
+
+    /**
+     * Set when a tap on iv_file_get has been sent to the location settings screen, so that the
+     * receive flow can continue once the user comes back instead of needing a second tap.
+     */
+    private boolean pendingReceive = false;
+
     /**
      * Registered during field initialization because registerForActivityResult has to be called
-     * before the fragment reaches the STARTED state. The callback acts only when the returned
-     * result code is RESULT_OK.
+     * before the fragment reaches the STARTED state. It opens the location settings screen; that
+     * screen does not report RESULT_OK, so the result code is ignored and the location state is
+     * checked again instead. Nothing happens unless a receive is pending.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        result.getData();
+                    if (!pendingReceive) {
+                        return;
                     }
-
+                    pendingReceive = false;
+                    if (isLocationEnabled(mContext)) {
+                        requestReceivePermissions();
+                    } else {
+                        Toast.makeText(mContext, "定位服务未开启，无法接收文件", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -76,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending receive must survive recreation while the user is in the settings screen,
+        // because the launcher result is delivered again after the fragment is restored.
+        if (savedInstanceState != null) {
+            pendingReceive = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE, false);
+        }
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -93,25 +120,14 @@
                 // tap goes straight to the permission request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (!isLocationEnabled(mContext)) {
+                        // The permission request is deferred until the user returns from the
+                        // location settings screen; the launcher callback continues from there.
+                        pendingReceive = true;
                         openGPS(mContext);
-                        // Returning here skips the permission request entirely, so after turning
-                        // location on the user has to tap the receive button again.
                         return;
                     }
                 }
-                // All three permissions are requested in one call; the callback opens
-                // ReceiverActivity only when state is true, and on false nothing more happens
-                // here.
-                PermissionUtils.requestPermissions(mContext, true, true, "", "当前功能需要使用存储和位置权限,点击确定获取", true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionResultCallback() {
-                            @Override
-                            public void onResult(boolean state) {
-                                if (state) {
-                                    skipAct(ReceiverActivity.class);
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.ACCESS_FINE_LOCATION);
+                requestReceivePermissions();
 
                 break;
             case R.id.iv_file_push:
@@ -129,10 +145,35 @@
         // LoginManager to show the PageType.ONE ad.
         LoginManager.getInstance().showAd(getActivity(),PageType.ONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECEIVE, pendingReceive);
+    }
+
     public void openGPS(Context context) {
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
-        // Opens the system location source settings screen with request code 3000.
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3000);
+        // Opens the system location source settings screen through the result launcher, so that
+        // coming back from it can continue a pending receive.
+        launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Requests all three permissions in one call; the callback opens ReceiverActivity only when
+     * state is true, and on false nothing more happens here.
+     */
+    private void requestReceivePermissions() {
+        PermissionUtils.requestPermissions(mContext, true, true, "", "当前功能需要使用存储和位置权限,点击确定获取", true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionResultCallback() {
+                    @Override
+                    public void onResult(boolean state) {
+                        if (state) {
+                            skipAct(ReceiverActivity.class);
+                        }
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
